The test data provider always pretends to hold exactly 10000 rows. That makes it useless for checking how the table behaves with a small data set or an empty one. It also keeps handing out full pages of rows numbered beyond the total it reports. The row count should be adjustable, with 10000 kept as the default. Pages should stop at that count.

Today getDatas starts by assigning `this.total = 10000`. It then allocates `new TestPO[pageSize]` and fills every slot, numbering each row `(pageIndex - 1) * pageSize + i + 1`. The reported total and the rows produced are not tied to each other. With the default size and a page size of 20, page 500 yields rows 9981 to 10000, which is right. Page 501 yields rows 10001 to 10020, although the total still says 10000. Nothing lets a test try a table of 45 rows, or of none, without changing the literal in the source.

I want one number that feeds both the reported total and the page bounds. I'll add a `dataCount` field, defaulting to 10000, with a getter and setter, so existing use stays exactly as it is. I considered a constructor argument. But the parent class may not offer a matching constructor, and a setter leaves the default construction untouched. The setter rejects negative counts with an IllegalArgumentException, because a negative total is meaningless and would only surface later as odd page sizes.

In getDatas the page start becomes `start = (pageIndex - 1) * pageSize`. The array length becomes `Math.min(pageSize, Math.max(0, dataCount - start))`. The inner `Math.max(0, …)` makes a page that starts at or after the total come back empty rather than negative-sized. The outer `Math.min` keeps full pages at `pageSize` and shortens only the last page. The cases outside the normal range behave as before. A negative pageSize still gives a negative length and fails as it did. A start below zero, as with pageIndex 0, makes `dataCount - start` at least pageSize, so the page keeps its old size and numbering. The loop already runs to `res.length`, so it follows the shorter array on its own. The index is then `start + i + 1`, the same value as before, and the existing comment about page 3 starting at 41 stays true.

Two examples show the difference. With the default count, page 501 of size 20 now returns an empty array with total 10000, instead of twenty rows numbered past the end. After setDataCount(45), page 3 of size 20 has start 40 and length min(20, 5) = 5, giving rows 41 to 45 with total 45. Before, the same call gave twenty rows, 41 to 60, against a total of 10000. A count of 0 makes page 1 empty with total 0.

getTotal still returns whatever getDatas last assigned, so its comment holds. The file's header comment says the total is fixed at 10000, and I'll reword it to describe the adjustable count and the short last page. A test should check three things: the default still gives full pages up to 10000, a partial last page has the right length and numbering, and a page past the end is empty.

@@ -1,6 +1,7 @@
 /*
  * Supplies fabricated rows for a table. getDatas builds one page of TestPO objects, numbered by
- * their position across all pages, and fixes the total at 10000. getNewRowNode turns each object
+ * their position across all pages, and sets the total to an adjustable row count (10000 by
+ * default), cutting the last page short at that count. getNewRowNode turns each object
  * into a node keyed by the special column names. The first four keys get the object's fields, the
  * next three get random booleans, and every remaining key gets a generated ID. getClasses takes
  * the parent's class array and marks three entries, starting at index 6, as Boolean.
@@ -16,6 +17,21 @@
 public class TestDataProvider extends AbstractVCIJTableDataProvider<TestPO> {
 
     private String[] specialColumns = null;
+
+    // Number of rows the provider pretends to hold. getDatas reports it as the total and builds
+    // no rows past it.
+    private int dataCount = 10000;
+
+    public int getDataCount() {
+        return dataCount;
+    }
+
+    public void setDataCount(int dataCount) {
+        if (dataCount < 0) {
+            throw new IllegalArgumentException("dataCount must not be negative: " + dataCount);
+        }
+        this.dataCount = dataCount;
+    }
 
     @Override
     public String[] getSpecialColumns() {
@@ -77,14 +93,17 @@
 
     @Override
     public TestPO[] getDatas(int pageIndex, int pageSize) {
-        this.total = 10000;
+        this.total = dataCount;
 
-        TestPO[] res = new TestPO[pageSize];
+        // Rows on earlier pages. A page holds at most pageSize rows and none past dataCount, so
+        // the last page may be short and a page beyond it is empty.
+        int start = (pageIndex - 1) * pageSize;
+        TestPO[] res = new TestPO[Math.min(pageSize, Math.max(0, dataCount - start))];
         for (int i = 0; i < res.length; i++) {
             TestPO po = new TestPO();
             // The index is 1-based across pages. For example, page 3 with size 20 starts at
             // (3-1)*20+0+1 = 41.
-            int index = (pageIndex - 1) * pageSize + i + 1;
+            int index = start + i + 1;
             String fixedValue = String.valueOf(index);
             po.setId(index);
             po.setName(ObjectUtility.getNewObjectID36());
